When a running top-up screen is reused for another launch, the new launch is ignored. The user stays on whatever step was open before, and leaving the screen still follows the FROM_SUCCESS value of the first launch. Somebody who starts another top-up after a payment can therefore land in the old flow and exit the wrong way. A launch that reaches the running screen should behave like a freshly opened one: first step, empty back stack, cleared recent searches and its own FROM_SUCCESS value, which should also survive recreation. Ordinary launches and plain recreation must keep working as they do.

Everything this screen learns from its launch, it learns in onCreate. That is where the recent searches are cleared, where a TopUpFragment goes into the container if the container is empty, and where fromSuccess is read from getIntent(). Android does not call onCreate when it hands a new intent to an instance that is already running; it calls onNewIntent. Unless the base class does something there, which is unlikely for a flag that belongs to this screen, the second launch leaves no trace.

The consequence is easiest to see with values. Say the screen is opened with no FROM_SUCCESS extra and the user has gone two steps in, so the back stack holds two entries and fromSuccess is false. A second launch now arrives with FROM_SUCCESS set to true. Under the present code the count is still 2 and the flag still false: the user sees the old step, has to press back twice to return to the start, and a third press takes the default back behaviour instead of WalletUtils.handleSuccessExit. With the new handling the count is 0, the flag is true and a fresh TopUpFragment is in the container, so the first back press takes the success exit and finishes.

The reverse case is wrong today as well. A screen first opened with FROM_SUCCESS true and then reached by a plain launch keeps true, and leaves through the success path although the latest launch never asked for it. Reading the extra with a default of false on every new intent settles both directions, because a missing extra overwrites the old value and does not leave it standing.

The home screen and the payment success screen both build an intent for TopupActivity, so two quite different entry points lead here. Whether either of them reuses a running instance depends on the launch mode and the intent flags, and that still has to be checked. If every launch creates a new instance, onNewIntent never fires and nothing changes for those callers, which makes this safe to have in place either way.

I considered updating only the flag and leaving the fragments alone. That gives a mixture: the exit of the new launch attached to the half-finished steps of the old one. I also considered finishing the activity and starting it again, but that costs a visible restart and disturbs the task for something the fragment manager can do itself. Resetting in place gives the state a new instance would have, and the step that puts a TopUpFragment into the container can be shared by onCreate and onNewIntent, so the two cannot drift apart.

Order matters in the reset. The superclass call comes first, because FragmentActivity uses it to note that state is no longer saved; without that, committing a transaction on a screen returning from the background could throw. Then setIntent stores the new intent, so later getIntent() calls see it. After the flag and the recent searches, the whole back stack is popped with a null name and POP_BACK_STACK_INCLUSIVE, and only then is the container replaced. The replace matters even after the pop, since a fragment placed there without a back stack entry would otherwise remain.

The back stack listener needs care. When the count reaches 0 it looks up the fragment tagged TopupPaymentDetailFragment.TAG and shows it again, which is right when the user backs out to it. During a reset the count also reaches 0, but that fragment is about to be replaced, and showing it would probably set off its visibility callbacks for nothing. I want the listener to return early while the reset is emptying the stack. That is why I choose popBackStackImmediate over popBackStack: the pop and its listener call happen inside the call, so a boolean set just before and cleared just after covers exactly that moment. An asynchronous pop would reach the listener after the boolean had been cleared.

Recreation is the other edge. setIntent carries the new intent through a configuration change, but after the process is killed the system may bring the activity back with the intent that first created it. The flag would then quietly revert. Saving fromSuccess in onSaveInstanceState and preferring the saved value in onCreate closes that gap. On a first creation the bundle is null and the intent alone decides, as now. On a recreation with no second launch, the saved value equals the one from the intent, so the result is the same.

The check for an existing fragment stays in onCreate, so a recreated screen still keeps its restored step; only a new intent forces the first step. Two comments need mending: the class description, which says a fragment already there is kept without exception, and the one in onBackPressed, which speaks of a screen opened with FROM_SUCCESS when it is now the latest intent that counts.

A test should open the screen without the extra, push two entries, deliver an intent with FROM_SUCCESS true, and assert a count of 0, a new TopUpFragment in the container and fromSuccess true. It should repeat this with the values swapped, and then recreate the activity after each case to confirm the latest value holds. One more case should recreate the screen without any new intent and check that the current step is still there.

@@ -1,11 +1,13 @@
 /*
- * Hosts the top-up flow in one fragment container, adding a TopUpFragment only when the container
- * is empty, so a fragment already there is kept. A back stack listener is registered in onCreate
- * and removed in onDestroy. onBackPressed pops fragments first, and leaves the screen on a
- * separate path when the launching intent set FROM_SUCCESS.
+ * Hosts the top-up flow in one fragment container. onCreate adds a TopUpFragment only when the
+ * container is empty, so a fragment already there is kept, while a new intent delivered to the
+ * running screen starts the flow again from a fresh TopUpFragment. A back stack listener is
+ * registered in onCreate and removed in onDestroy. onBackPressed pops fragments first, and leaves
+ * the screen on a separate path when the latest launching intent set FROM_SUCCESS.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.topup;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,8 @@
 public class TopupActivity extends BaseActivity {
     public TopUpFragment walletFragment;
     public boolean fromSuccess;
+    // True while onNewIntent empties the back stack, so that backStackListener does nothing.
+    private boolean restartingFlow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,23 +38,57 @@
         AppConstants.recentSearches.clear();
         boolean fragmentExist = (fragmentManager.findFragmentById(ViewIds.fragment) != null);
         if (!fragmentExist) {
-            walletFragment = new TopUpFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            fragmentTransaction.replace(ViewIds.fragment, walletFragment, null);
-            fragmentTransaction.commit();
+            showFirstStep();
         }
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         if(getIntent()!=null){
             fromSuccess = getIntent().getBooleanExtra("FROM_SUCCESS",false);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen may get its first intent back, so the saved value wins.
+            fromSuccess = savedInstanceState.getBoolean("FROM_SUCCESS", fromSuccess);
+        }
+    }
+
+    // A launch that reaches the running screen starts over, as a newly opened screen would.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fromSuccess = intent.getBooleanExtra("FROM_SUCCESS",false);
+        AppConstants.recentSearches.clear();
+
+        // The immediate pop calls backStackListener before it returns, while the flag is set.
+        restartingFlow = true;
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        restartingFlow = false;
+        showFirstStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FROM_SUCCESS", fromSuccess);
+    }
+
+    // Replaces whatever the container holds with a new TopUpFragment.
+    private void showFirstStep() {
+        walletFragment = new TopUpFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(ViewIds.fragment, walletFragment, null);
+        fragmentTransaction.commit();
     }
 
     // Drops the payment detail fragment once the back stack is empty.
     public FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
+            // A restarted flow replaces the container's content, so nothing is shown again.
+            if (restartingFlow) {
+                return;
+            }
             // Runs only once the last entry has been popped: the fragment tagged
             // TopupPaymentDetailFragment.TAG, if present, is shown again. commitAllowingStateLoss
             // lets this run after state has been saved, where commit would throw.
@@ -69,7 +107,7 @@
 
     @Override
     public void onBackPressed() {
-        // With no entries left, a screen opened with FROM_SUCCESS calls
+        // With no entries left, a screen whose latest intent set FROM_SUCCESS calls
         // WalletUtils.handleSuccessExit and then finishes, while any other launch uses the default
         // back behaviour.
         if(fragmentManager.getBackStackEntryCount() >0) {
